Once a TextItemView is built, most of it is frozen. The content text is set only in the constructor. The dividers can only be hidden there and never shown again. Their thickness cannot be set at all. The text colour cannot be changed either. List items that are reused or refreshed therefore have to be rebuilt just to change a label or toggle a divider. I want the content, the text colour, the visibility of each divider and the divider height all adjustable after construction. Existing sizing behaviour must stay exactly as it is.

The class wraps a content TextView, two divider views, a spacer and the item layout. Its constructors chain. The base one runs initView and puts the content in tvContent. The second hides whichever dividers were passed as false. The third applies the spacer setting. After that, a subclass has a set of protected setters, and the list-row subclass wraps each one in a public method. Those setters cover the spacer, font style, text size, gravity, divider colour, minimum height and background colour.

What is missing is everything about the item's identity and structure. The content string reaches tvContent only through the private setView during construction. No setter or getter for it exists afterwards. The divider logic in the second constructor is one-directional. It calls setVisibility(View.GONE) when a flag is false and does nothing when it is true. A row built without a top divider can therefore never get it back. The dividers' colour can be set, but their thickness cannot. The text has size, style and gravity setters but no colour setter. For rows in a list that change state, this forces callers to build a new object.

I want to add these as protected methods, in the same shape as the existing setters, so the subclass can expose them the same way it exposes the others. The new methods are setContent and getContent, setTextColor, a setter for divider visibility and a setter for divider height. I am not touching the constructors' behaviour. In particular, I am not rerouting the second constructor through the new visibility setter. The constructor only ever hides a divider and leaves a true flag to whatever initView produced. The new setter makes true mean VISIBLE explicitly. Merging the two would quietly change what a construction-time true does if a subclass's layout starts a divider as GONE.

For the same reason, setView keeps calling tvContent.setText directly instead of going through the new setContent. setView runs from the base constructor, before any subclass field initializers. An override of a protected setContent would be invoked on a half-built subclass. Keeping construction on the private path avoids that trap. setContent can then be overridden safely for later use.

getContent returns tvContent.getText().toString(). TextView never hands back null from getText. If setContent is given null, the view shows nothing and getContent returns an empty string, not null. I document that so callers do not add null checks. The getter reads the view rather than a cached field, so it also reflects any text a subclass puts there directly.

The divider height is the one piece that needs something new. There is no setter on View for an exact height, only setMinimumHeight. Reusing that, the way setSpace and setMinHeight do, would be wrong for a divider. A divider's layout height is usually fixed in the layout, and a minimum cannot make it thinner. So I set the height on the view's LayoutParams and reapply them with setLayoutParams, which also triggers a relayout. That needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. If a divider has no layout params yet, which is unlikely because initView probably inflates it into a parent, I create match-parent-wide params with the requested height. A later addView will then convert them to the parent's type.

Three places now turn dp into pixels: the spacer height, the item minimum height and the new divider height. The first two each inline the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and an (int) cast. I pull that into a private dpToPx helper and use it in all three places. The helper keeps the cast, so the conversion still truncates exactly as before. The comment on setMinHeight, which describes converting and truncating 48dp at density 2.0 into 96px, remains accurate. The spacer comment, that the height is only a minimum and hiding keeps an earlier minimum, is also still true, because setSpace still calls setMinimumHeight and still only toggles visibility when hiding.

Truncation has one bad edge for dividers specifically. At density 0.75, a 1dp divider becomes 0.75 pixels, which truncates to 0, and the divider disappears. For a minimum height that is harmless, but for a divider it silently undoes the call. In the divider setter I therefore raise a zero result to one pixel whenever the requested dp is positive. A request of 0dp still gives 0px, so callers can still collapse a divider deliberately that way, and negative input still yields zero or less exactly as the cast gives it. I am not applying this floor inside dpToPx, because that would change the existing spacer and minimum-height results.

Two examples show the difference. A row is constructed with showTopDiv false and showBottomDiv true. Today ivDivTop is GONE for the object's whole life. With the new setter, calling it with (true, true) makes ivDivTop VISIBLE and leaves ivDivBottom VISIBLE. Calling it with (false, false) hides both. For sizing, setMinHeight(48) at density 2.0 gives 96px both before and after, because the helper is the same expression. setDivHeight(1) at density 2.0 gives a 2px divider, and at density 0.75 it gives 1px instead of vanishing.

setTextColor is a one-line pass-through to tvContent.setTextColor with an int colour, following the pattern of setFontStyle and setTextSize. Its doc comment gives an example value in the same way those do. I am also adding a sentence to the file header, since it currently describes the object only in terms of what the constructors do. It should now say that content, colour and dividers remain adjustable afterwards.

Nothing existing changes signature or behaviour. The subclass's overrides of setSpace, setFontStyle, setTextSize, setGravity, setDivColor, setMinHeight, setBackgroundColor and getViewGroup still compile and behave the same. The new methods are protected, so the subclass will have to expose them itself if list users are to call them. That follows the existing pattern and can happen separately.

A test should pin down the following. Turning a divider back on after hiding it, through either the constructor or the new setter, yields VISIBLE. getContent returns what setContent stored, and an empty string after setContent(null). setDivHeight writes the exact pixel height into the divider's layout params, with the one-pixel floor at low density and 0 staying 0. setMinHeight and the sized setSpace still produce the same truncated minimum heights as before.

@@ -3,6 +3,7 @@
  * being a View itself; a subclass creates the views in initView() and exposes the container
  * through viewGroup. The constructors chain: the base one calls initView and sets the content, the
  * next hides the dividers that are not wanted, and the last applies the spacer setting.
+ * After construction the content, its color and the dividers can still be changed.
  */
 package cn.net.allario.android.appsdk.input;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,9 +70,7 @@
         // leaves any earlier minimum in place.
         if(isShow) {
             ivSpace.setVisibility(View.VISIBLE);
-            float px= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    heightDp,context.getResources().getDisplayMetrics());
-            ivSpace.setMinimumHeight((int)px);
+            ivSpace.setMinimumHeight(dpToPx(heightDp));
         }
         else
             ivSpace.setVisibility(View.GONE);
@@ -88,6 +88,13 @@
     }
 
     /**
+     * @param color 文本的颜色，示例值：Color.BLACK
+     */
+    protected void setTextColor(int color) {
+        tvContent.setTextColor(color);
+    }
+
+    /**
      * @param gravity 文本的对齐方式，示例值：Gravity.LEFT
      */
     protected void setGravity(int gravity){
@@ -99,11 +106,47 @@
         ivDivBottom.setBackgroundColor(color);
     }
 
+    /**
+     * 显示或隐藏分割线
+     */
+    protected void setDivVisible(boolean showTop, boolean showBottom) {
+        // Unlike the constructors, which only hide, true makes a divider visible again.
+        if(showTop)
+            ivDivTop.setVisibility(View.VISIBLE);
+        else
+            ivDivTop.setVisibility(View.GONE);
+        if(showBottom)
+            ivDivBottom.setVisibility(View.VISIBLE);
+        else
+            ivDivBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置分割线高度
+     */
+    protected void setDivHeight(int heightDp) {
+        // Sets the exact height of both dividers, not a minimum; a positive height never
+        // truncates to 0px, so a thin divider stays visible on low density screens.
+        int px = dpToPx(heightDp);
+        if(px == 0 && heightDp > 0)
+            px = 1;
+        setExactHeight(ivDivTop, px);
+        setExactHeight(ivDivBottom, px);
+    }
+
+    private void setExactHeight(View view, int px) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null)
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px);
+        else
+            params.height = px;
+        view.setLayoutParams(params);
+    }
+
     protected void setMinHeight(int heightDp) {
         // Converts dp to pixels and truncates, for example 48dp at density 2.0 gives 96px, and
         // sets only a minimum height.
-        float px= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,context.getResources().getDisplayMetrics());
-        lytItem.setMinimumHeight((int)px);
+        lytItem.setMinimumHeight(dpToPx(heightDp));
     }
     protected void setBackgroundColor(int color){
         lytItem.setBackgroundColor(color);
@@ -112,4 +155,24 @@
     protected LinearLayout getViewGroup() {
         return viewGroup;
     }
+
+    /**
+     * 更新内容文本
+     */
+    protected void setContent(String content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * @return 当前显示的内容文本，内容为null时返回空字符串
+     */
+    protected String getContent() {
+        return tvContent.getText().toString();
+    }
+
+    private int dpToPx(int dp) {
+        // Truncates the fraction, for example 48dp at density 2.0 gives 96px.
+        float px= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,context.getResources().getDisplayMetrics());
+        return (int)px;
+    }
 }
